The serial connector can only open a port with 8 data bits, no parity and one stop bit; the baud rate is the only line setting a caller can choose. A device set to 7E1 or 8N2, say, cannot be talked to properly. Let a caller optionally give the character format in that usual notation, covering 7 or 8 data bits, none, even or odd parity, and 1 or 2 stop bits. No format given, or null, means 8N1. Anything else is refused at construction with an IllegalArgumentException. The description should name a non-default format; existing callers must see no difference.

The connector takes a port name, a speed and an owner, and of those only the speed influences how characters are framed on the wire. In connect the other three parameters are literals: databits is 8, stopbits is 1 and parity is SerialPort.NO_PARITY. They go straight into setComPortParameters along with the baud rate. The comment on the speed field even says that the port is always opened 8N1, so this is a deliberate simplification, not an accident, but it leaves a caller no way round it.

The cost shows as soon as the far end is set to something else. Take a device on COM3 at 9600 with seven data bits, even parity and one stop bit. Today the closest I can get is new SerialConnector("COM3", 9600, owner), which configures 9600, 8, 1 and no parity. The port may well open, since nothing local knows about the mismatch, but the parity bit then lands in the eighth data bit and part of the characters arrive altered. That is an unpleasant failure to trace, because it looks like a protocol problem and not a setting.

For the shape of the setting I consider three separate ints, matching the locals in connect. They are easy to swap by mistake, since all are small numbers, and the parity value would oblige every caller to know the jSerialComm constants. The compact notation that the field comment already uses is better: one string such as 7E1, readable in configuration and logs, with its order fixed by convention. It also serves as it stands in the description, so no second rendering is needed.

The three-argument constructor has to stay, because Z9IODriver builds its connector through it with controllerState.speed. I make it delegate to a new four-argument constructor with the default format, so there is a single place where fields are set. The driver keeps compiling and keeps getting 8N1. It does not offer the new choice by itself; passing a format from there would be a separate step once a controller has such a setting.

A null speed already falls back to 19200, and I treat a null format in the same way, falling back to 8N1. That suits a caller that reads an optional setting and hands over whatever it finds. Any other value has to match exactly one digit 7 or 8, one of N, E and O, and one digit 1 or 2. I check it in the constructor and not in connect, because a mistyped format is a configuration mistake, and it should surface where the value is supplied, not at each later attempt to open the port.

I keep the accepted set narrow on purpose. Five and six data bits, mark and space parity, and one and a half stop bits exist, but they are rare and drivers differ in which combinations they accept. Refusing them clearly is kinder than accepting them and depending on the platform. Lower case is refused too, so there is one spelling and the comparison with the default in the description stays a plain equals.

The stop bits hold the one real trap. jSerialComm does not take a count there: its value 1 is one stop bit, 2 is one and a half, and two stop bits is 3. The present literal 1 works because the count and the constant happen to coincide. If I passed the digit from 8N2 through directly, the library would be asked for one and a half stop bits. So the local stopbits stays a count, and a separate value chosen between SerialPort.ONE_STOP_BIT and SerialPort.TWO_STOP_BITS goes to setComPortParameters.

Keeping stopbits as the count also keeps the debug message sensible. It prints the baud rate, the parity text, the data bits and the stop bits, so for 8N2 it ends in 8 2, which is what a reader expects, and not 8 3. For the default format the message is the same as now, ending in 8 1. The parity text comes from SerialIO.parityToString, which probably knows even and odd as well, though that still has to be checked; it affects only the wording of the log.

The description needs care because other code may compare or display it. For 8N1 I return exactly what it returns today, so COM3 at 9600 remains "Serial: COM3, 9600". Only another format adds a third part: with 7E2 the result is "Serial: COM3, 9600, 7E2". A connector given "8N1" explicitly describes itself like one given nothing, which is right since both open the port the same way.

Working both inputs through connect: for COM3 at 9600 without a format, the present lines pass 9600, 8, 1 and NO_PARITY, and the new ones pass 9600, 8, ONE_STOP_BIT, which is 1, and NO_PARITY, so nothing changes. For the same port with 7E2 there is no way to ask today; afterwards the call receives 9600, 7, TWO_STOP_BITS and EVEN_PARITY. Two comments also have to follow, the one at the head of the file that states a fixed 8N1 and the one on the speed field.

A test can pin most of this without hardware. The description for the three-argument form, for a null format and for "8N1" should be identical, and "7E2" should appear as the third part. Construction should throw IllegalArgumentException for an empty string, "9N1", "8X1", "8N3", "8n1" and "8N1 " with a trailing blank. The mapping to the library constants needs a port object to observe, so at least 8N2 deserves a check against a real or virtual port, because that is where a count passed by mistake would do harm.

@@ -1,6 +1,7 @@
 /*
- * Opens a serial port through jSerialComm at the configured baud rate with 8 data bits, no parity
- * and one stop bit, and wraps it in a SerialChannel. The constructor only stores settings, and
+ * Opens a serial port through jSerialComm at the configured baud rate and character format, and
+ * wraps it in a SerialChannel. The format is 8 data bits, no parity and one stop bit (8N1) unless
+ * the caller asks for another. The constructors only check the format and store settings, and
  * each connect call looks up and opens the port again. connect lists the available ports at debug
  * level first, and lists them again if the port name is rejected, unless debug logging was already
  * on.
@@ -29,10 +30,15 @@
 
 	public static final int DEFAULT_SPEED = 19200;
 	public static final int RECEIVE_TIMEOUT = 5000;//ms
+	public static final String DEFAULT_FORMAT = "8N1";
+
+	// Data bits, parity letter (none, even, odd) and number of stop bits, in that order.
+	private static final String FORMAT_PATTERN = "[78][NEO][12]";
 
 	private final String portName;
 	private final String owner;//for informational purposes only
-	private final int speed; //baud rate; the port is always opened 8N1
+	private final int speed; //baud rate
+	private final String format; //always matches FORMAT_PATTERN
 
   public static final boolean isPortName(String portName)
   {
@@ -40,17 +46,49 @@
   }
 	public SerialConnector(String portName, Integer speed, String owner)
 	{
+		this(portName, speed, owner, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * @param format data bits (7 or 8), parity (N, E or O) and stop bits (1 or 2), such as "7E1";
+	 *        null means 8N1
+	 * @throws IllegalArgumentException if the format is anything else
+	 */
+	public SerialConnector(String portName, Integer speed, String owner, String format)
+	{
 		this.portName = portName;
 		this.owner = owner;
 		// A null speed falls back to 19200, so new SerialConnector(name, null, owner) describes
 		// itself as "Serial: name, 19200".
 		this.speed = speed == null ? DEFAULT_SPEED : speed;
+		this.format = format == null ? DEFAULT_FORMAT : format;
+		if (!this.format.matches(FORMAT_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid serial format \""+format+"\", expected for example 8N1 or 7E1");
+		}
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return "Serial: "+portName+", "+speed;
+		String description = "Serial: "+portName+", "+speed;
+		// The format is named only when it differs from the default.
+		return DEFAULT_FORMAT.equals(format) ? description : description+", "+format;
+	}
+
+	private static int parityOf(char letter)
+	{
+		switch (letter)
+		{
+			case 'N':
+				return SerialPort.NO_PARITY;
+			case 'E':
+				return SerialPort.EVEN_PARITY;
+			case 'O':
+				return SerialPort.ODD_PARITY;
+			default:
+				throw new IllegalArgumentException("Unknown parity letter: "+letter);
+		}
 	}
 
 	@Override
@@ -64,14 +102,18 @@
 		{
 			SerialPort serialPort = SerialPort.getCommPort(portName);
 			int baud = speed;
-			int databits = 8;
-			int stopbits = 1;
-			int parity = SerialPort.NO_PARITY;
+			// The constructor has checked the format, so each position holds a known character.
+			int databits = format.charAt(0) - '0';
+			int stopbits = format.charAt(2) - '0';
+			int parity = parityOf(format.charAt(1));
 			if (logger.isDebugEnabled()) //prevent creation of a String when not needed
 			{
 				logger.debug("Opening port \""+portName+"\": "+baud+" "+SerialIO.parityToString(parity)+" "+databits+" "+stopbits);
 			}
-			serialPort.setComPortParameters(baud, databits, stopbits, parity);
+			// jSerialComm does not take a count of stop bits: its value 2 means one and a half, so
+			// the count is translated to the library's constants.
+			int stopbitsSetting = stopbits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+			serialPort.setComPortParameters(baud, databits, stopbitsSetting, parity);
 			// Reads block for up to RECEIVE_TIMEOUT (5000 ms), and the port's current write
 			// timeout is passed back unchanged.
 			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, RECEIVE_TIMEOUT, serialPort.getWriteTimeout());//blocking reads with the receive timeout
